When a notification banner is reused for a new bean, its slide-out keeps the timing worked out when the view was first set up, while the dismiss timer follows the current hold time. A banner given a longer hold therefore slides away and finishes too early, and one given a shorter hold is dismissed before it has slid out. Each time a banner is started, its standard slide-out should follow the hold time that applies then, so that it ends together with the timer. Banners with their own animation, and banners whose hold never changes, should behave as they do today.

The base banner has two clocks. One is the timer: start calls tryPostDelayRunnable, and the length comes from delayTime, which returns getAnimationTime() plus DEFAULT_ANIMATION_TIME, so it is worked out afresh on every start. The other is the slide-out, whose start offset is getAnimationTime() + 500. That offset is set once, in initAnimation, and the comment beside it says outright that a later bean changes only the timer.

That would be harmless if a container showed one bean and was thrown away, but containers are reused. The list container calls updateDataBean on the CP gift container and then start, and the header comment describes updateDataBean as swapping the bean and rebinding. Several banners, the annual and wedding ones among them, override getAnimationTime. Whether those overrides read the bean still has to be checked, but they probably do in at least one case, and the existing comment is written as if they can.

Take a container set up with a hold of 1000 and later started with a hold of 3000. Under the present lines the slide-out still starts at 1500 ms and ends at 2000 ms, while the timer is due at 4000 ms. The animation listener calls dismiss at its end, and the header says dismiss cancels any pending timer, so the banner goes about two seconds early. With the offset refreshed on start, the slide-out starts at 3500 ms and ends at 4000 ms, level with the timer.

The opposite case is just as wrong. Set up with 3000 and started with 1000, the timer fires at 2000 ms while the slide-out is not due until 3500 ms. The banner is dismissed without ever sliding out, and if the set is still running at that point its end can call dismiss again at 4000 ms, sending another NotifyAnimationFinish. With the refresh, the slide-out runs from 1500 to 2000 ms, which is exactly what a container set up with 1000 gets.

I want to fix this by keeping a reference to the slide-out and moving its start offset, not by rebuilding animationSet. Rebuilding looks simple but fits badly here: subclasses share that field, some replace initAnimation, and calling initAnimation again would add a second pair of translations to the same set. Swapping in a new set would also leave any subclass that held on to the old one playing the wrong object. Changing one offset on the existing child leaves the set, its listener and its order alone.

The refresh belongs in start, not in updateDataBean. The timer reads the hold time in start, so reading it there for the slide-out too means both clocks use the same value. Doing it on a bean swap would move the slide-out of a banner already on screen while its timer stayed put, which is the same mismatch in another form. I put it before show, in case a subclass begins playing from there. A subclass that plays the set just before calling super.start() should be fine as well, since the offset is in place before the first frame is drawn.

Subclasses that replace initAnimation need care. The big game award banner has its own version, and if it does not call the base one there is no base slide-out to move. The reference then stays null and the refresh does nothing, so such a banner keeps its own timing. That null is an ordinary state of the class and deserves a comment saying so. I also keep the initial offset in initAnimation, set through the same method, so a container that plays its set without going through start still gets the offset it has now.

Calling start again while the set is playing is the one awkward moment. With the same hold, the offset is written with the value it already has, so nothing moves. With a different hold, the running slide-out shifts at once, but subclasses probably replay the set on start anyway, which resets it. I accept that.

The number 500 now matters in three spots that have to agree, so I give it a private constant. DEFAULT_ANIMATION_TIME stays as it is because it is protected and subclasses may use it; it happens to equal the slide-in plus the slide-out, which is why the two clocks meet for any hold. The delayTime comment only claims this for the default hold, so it should be widened, and the remark about the offset being read once has to go.

A test should use a small subclass whose hold can be changed. Initialised with 1000, then started with 3000, the second child of the set should have a start offset of 3500 and delayTime should give 4000. Going from 3000 down to 1000 should give 1500 and 2000. A third case should replace initAnimation entirely and check that start neither fails nor touches the offsets it chose. I would also watch one reused banner on a device, since the timer and the first animation frame do not begin at precisely the same instant.

@@ -3,7 +3,9 @@
  * mDismissRunnable; subclasses then play the animationSet that initAnimation built during
  * initView. The timer and the animation end can each call dismiss, which cancels any pending timer
  * and sends a NotifyAnimationFinish event. Subclass overrides hide their own view before calling
- * it. updateDataBean swaps the bean and rebinds through initData.
+ * it. updateDataBean swaps the bean and rebinds through initData. The hold time of the new bean
+ * counts from the next start, which sets both the timer and the slide-out of the base animation
+ * by it.
  */
 package com.telroren.pimenton.channel.container.banner;
 
@@ -30,6 +32,11 @@
 
     private static final String TAG = "AbsNotifyContainer";
     protected static final int DEFAULT_ANIMATION_TIME = 1000;
+    /**
+     * Length in ms of the slide-in and of the slide-out. The two together make up
+     * DEFAULT_ANIMATION_TIME, the part of delayTime that is not hold time.
+     */
+    private static final int SLIDE_TIME = 500;
 
     protected MCommonVcGiftNotificationBean mVcGiftNotificationBean;
     /**
@@ -37,6 +44,11 @@
      * initAnimation add to the same field.
      */
     protected AnimationSet animationSet = new AnimationSet(true);
+    /**
+     * The slide-out inside animationSet, kept so that start can move it when the hold time has
+     * changed. Stays null when a subclass replaces initAnimation with its own animations.
+     */
+    private Animation mSlideOutAnimation;
     /**
      * Kept as one instance so the remove call can cancel the exact runnable that was posted.
      */
@@ -55,14 +67,15 @@
 
     protected void initAnimation() {
         TranslateAnimation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        in.setDuration(500);
+        in.setDuration(SLIDE_TIME);
 
         TranslateAnimation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        out.setDuration(SLIDE_TIME);
         // The slide-out starts after the 500 ms slide-in plus the hold time, so with the default
-        // hold of 1000 it runs from 1500 to 2000 ms. The offset is read only once, here, so a
-        // later bean changes only the timer.
-        out.setStartOffset(getAnimationTime() + 500);
-        out.setDuration(500);
+        // hold of 1000 it runs from 1500 to 2000 ms. This is only the first value: start sets the
+        // offset again, because the hold time may differ for a later bean.
+        mSlideOutAnimation = out;
+        syncSlideOutOffset();
 
         animationSet.addAnimation(in);
         animationSet.addAnimation(out);
@@ -84,7 +97,20 @@
         });
     }
 
+    /**
+     * Places the slide-out right after the slide-in and the current hold time. Does nothing when a
+     * subclass brought its own animations, whose timing is its own affair.
+     */
+    private void syncSlideOutOffset() {
+        if (mSlideOutAnimation == null) {
+            return;
+        }
+        mSlideOutAnimation.setStartOffset(getAnimationTime() + SLIDE_TIME);
+    }
+
     public void start() {
+        // Before show, so the offset is right even if a subclass plays the set from there.
+        syncSlideOutOffset();
         show();
         tryPostDelayRunnable();
     }
@@ -100,8 +126,8 @@
     }
 
     protected long delayTime() {
-        // With the default hold this gives 1000 + 1000 = 2000 ms, the same moment the default
-        // slide-out ends.
+        // Slide-in and slide-out add 1000 ms to the hold, so for any hold time this is the moment
+        // the base slide-out ends. With the default hold it is 1000 + 1000 = 2000 ms.
         return getAnimationTime() + DEFAULT_ANIMATION_TIME;
     }
 
